MoveByAnimation only accepts whole-number offsets, yet the positions it moves are doubles. Callers that work out an offset from fractional sizes or spacings must cast to int first, so small fractions are lost and repeated moves drift from where they should end. Fractional offsets should be accepted directly, with or without an easing. Existing integer calls must behave exactly as they do now.

The animation stores its offset in two int fields, `dx` and `dy`, and both constructors take ints. In `applyProgress` the offset is only ever used as `delta * this.dx` and `delta * this.dy`, where `delta` is a double, and the result goes to `setPosition(x, y)` with double coordinates. So the whole computation is already done in floating point. The int type only matters at construction time, where it forces callers to truncate. Some callers already do this: the scroll list builds its moves from `(int)-bounds.height - itemSpacing` and `(int)-offset`, so any fractional part of a height or offset is thrown away before the animation ever sees it. Each truncated move loses up to almost one unit, and a list that scrolls many times gradually drifts away from its intended positions.

The narrowest fix is to store the offset as doubles and add constructors that take double offsets: one with an easing and one that uses the default easing, mirroring the two int versions. I keep the int constructors as they are rather than turning their parameters into doubles. Callers that pass ints keep resolving to the int overloads, because those are more specific. Code written against the int signatures therefore keeps the same constructor. Each double constructor calls the same superclass constructor as its int counterpart, `super(lenInMs, easing)` or `super(lenInMs)`, so easing defaults do not change. Switching `applyProgress` to accumulate positions some other way is not needed. The per-step delta multiplication already handles fractional offsets correctly once the fields can hold them.

For existing callers nothing changes numerically. An int `dx` was already promoted to double inside `delta * this.dx`, so storing it as a double gives bit-identical results. With the int call `new MoveByAnimation(100, 0, 50)`, a step from progress 0.25 to 0.5 still moves 25 on x, and a full run still moves 100. With the new form, `dx` 2.5 can be passed directly. A full 0 to 1 run then moves 2.5, where a caller today has to pass 2 and lose half a unit. A step from 0.25 to 0.5 moves 0.625. The comment on `applyProgress`, with its example of dx 40 moving 10, stays true.

On overload resolution: a call with mixed argument types, such as an int literal and a double expression, now selects the double constructor. Before, such a call could not compile at all, so no existing call site changes meaning. A float or long offset argument also widens to the double overload. The fields stay non-final, as they are today, to avoid touching anything unrelated.

A test should pin down two things. First, an int-constructed animation still moves its actor by exactly the integer amount over a full run. Second, a double-constructed animation with an offset such as 2.5 ends at the fractional position, both with and without an explicit easing. Moving the scroll list over to the new constructors is a separate follow-up.

@@ -3,7 +3,7 @@
  */
 public final class MoveByAnimation extends TimedScript {
 
-    private int dx, dy;
+    private double dx, dy;
     
     /**
      * Creates an animation that moves by (dx, dy) with a timer of lenInMs
@@ -28,6 +28,34 @@
      * @param lenInMs The amount of time in milliseconds to complete the animation.
      */
     public MoveByAnimation(final int dx, final int dy, final long lenInMs) {
+        super(lenInMs);
+        this.dx = dx;
+        this.dy = dy;
+    }
+
+    /**
+     * Creates an animation that moves by a possibly fractional offset (dx, dy)
+     * with a timer of lenInMs milliseconds.
+     * @param dx The amount (in native units) to move on the x axis.
+     * @param dy The amount (in native units) to move on the y axis.
+     * @param lenInMs The amount of time in milliseconds to complete the animation.
+     * @param easing The easing strategy to use for the animation.
+     */
+    public MoveByAnimation(final double dx, final double dy, final long lenInMs,
+            final Easing easing) {
+        super(lenInMs, easing);
+        this.dx = dx;
+        this.dy = dy;
+    }
+    
+    /**
+     * Creates an animation that moves by a possibly fractional offset (dx, dy)
+     * with a timer of lenInMs milliseconds and the default easing.
+     * @param dx The amount (in native units) to move on the x axis.
+     * @param dy The amount (in native units) to move on the y axis.
+     * @param lenInMs The amount of time in milliseconds to complete the animation.
+     */
+    public MoveByAnimation(final double dx, final double dy, final long lenInMs) {
         super(lenInMs);
         this.dx = dx;
         this.dy = dy;
